The row binding in the SN device list adapter has become one long method that mixes several separate jobs. These are the checked state and its "is_bluetooth" preference side effect, the TPMS unbind label with its event and statistics, the texts, the order icon and the divider. The checked state is set twice in mirrored branches. The event tag, preference key and statistics keys are loose literals in the middle of the flow. I want the binding split into small, clearly named steps with one source for each string. Every row must look and behave exactly as it does today.

The adapter's convert method does all the binding of a DeviceListBean in one block. It opens with two blank lines, then fetches the CheckBox and the unbind TextView up front. Next it decides whether the row is the default one, sets the checkbox and possibly writes a preference. After that it runs a long TPMS branch, and only then sets the texts, the icon visibility and the divider. Reading it means holding all of those concerns in mind at once. The comments explaining each quirk are spread along the method body.

The first piece of plain duplication is the checked state. The default-row condition `defaultSn != null && defaultSn.equals(device.getDevice_sn())` picks between two branches. Each branch calls `holder.setChecked(R.id.check_in, ...)`, one with true and one with false. The only real difference is the nested `if(!tpmsMode)` preference write in the true branch. I can compute the condition once into a boolean, pass that boolean straight to setChecked, and write the preference only when the row is the default one and TPMS mode is off. The preference logic stays unchanged: `device.getIs_new_blue() == 1` under the key "is_bluetooth". The rewrite happens only for the default row outside TPMS mode, on every bind, as today.

The second concern is the unbind label. In TPMS mode the method enables the checkbox, recolours the sn text, swaps the order icon image, shows the label, installs a fresh click listener that posts the row's serial under "event_unbinding_tpms", and logs "key_home_switch_tpms". Outside TPMS mode it hides the label and logs "key_home_switch_device". This belongs in its own helper. The CheckBox lookup is only ever used inside the TPMS branch, so it moves there. I write the helper with an early return for the non-TPMS case, which keeps the longer TPMS path unindented. The order of calls inside each path stays exactly as it is, so the recolour, icon image, visibility, listener and statistics call happen in the same sequence.

The string literals are the third point. "event_unbinding_tpms" is an event bus tag that a subscriber elsewhere in the app probably listens for. "is_bluetooth" is a stored preference key. The two statistics keys are names an analytics backend sees. None of these values may change. Pulling them into private static final constants with the exact same text gives each one a single definition and a short comment on what it is. Nothing about the stored format or the event protocol moves. I keep them private because no caller needs them, and widening the surface is not the point of this cleanup.

The divider expression `getDatas().size() == position + 1` reads like arithmetic rather than intent, so I give it a small isLastPosition helper with the same expression. I place it beside setData, since both are about the data list. The comment above the divider line carried the worked example of "position 2 gives 3 == 3". That example moves onto the helper's comment, where it describes the expression it sits on. The INVISIBLE remark stays with the setVisible call, because that is where the choice is made.

I also considered making the setters call notifyDataSetChanged, since the file header warns that they only store flags. That would change behaviour. SnHeaderAdapter calls setTpmsMode and setDefaultSn right after construction, and DriverMineFragment calls setShowOrderIcon and setDefaultSn at setup. An extra refresh there is not something this cleanup should introduce. The setters stay as they are, and the header comment stays true.

Another idea was to merge the two statistics calls into one call with a ternary on tpmsMode. Once the TPMS logic lives in its own helper, each path already ends with exactly one click call, and the early-return shape makes the pairing obvious. Folding them further would split the non-TPMS path across two places for no gain, so I keep one call per path.

The default-row check gets its own isDefaultDevice helper next to setDefaultSn, because the field, its setter and the test on it belong together. It keeps the null guard on defaultSn. While defaultSn is null every row is unchecked, exactly as the field's comment states. The comparison still runs defaultSn.equals(device.getDevice_sn()), so a row with a null serial is simply unchecked rather than failing.

As a concrete case, take three rows with serials A, B and C, defaultSn "B", and TPMS mode off. Today rows A and C go through the else branch with setChecked false, and neither writes anything. Row B goes through the true branch, is checked, and writes "is_bluetooth" from its getIs_new_blue() value. Each of the three binds hides the label and logs "key_home_switch_device", so three clicks are logged. Under the new lines isDefaultDevice yields false, true and false. setChecked receives those same values, only row B writes the preference, and the TPMS helper hides the label and logs once per row. The result is the same three clicks.

Now take the same list with TPMS mode on and defaultSn null. Today all three rows are unchecked and none writes the preference. Each row gets an enabled checkbox, the recoloured sn text, the ic_tpms_enable image, a visible unbind label whose listener posts its own serial, and one "key_home_switch_tpms" click. With the helpers the boolean is false for every row, so setChecked(false) runs three times and the preference branch never fires. The TPMS helper then runs the same six steps in the same order for each row. The listener captures the final device parameter, so a recycled view still posts the serial of the row it now shows.

For ordering in convert, the check step runs first, then the TPMS step, then the two setText calls, the order icon visibility and the divider. That matches the current sequence. The TPMS step's setImageResource on iv_order_icon still comes before the later visibility call on the same view. The sn text colour is still applied before the name text is set. Both helpers take the ViewHolder as a parameter and touch only the views they named before, so no view is bound by a different step than it is today.

Nothing outside the class needs to change. SnHeaderAdapter still builds the adapter with a list, sets TPMS mode and the default serial. DriverMineFragment still creates it, hides the order icon and sets the default serial. The constructor, setShowOrderIcon, setTpmsMode, setDefaultSn and setData keep their signatures. The new helpers are all private. The unused showDivider field stays where it is, since removing fields is not part of this task.

A test for this should bind a small list in both modes and pin the observable effects. It should check which row is checked, that "is_bluetooth" is written only for the default row outside TPMS mode and reflects getIs_new_blue() == 1, and that the unbind label is visible only in TPMS mode. It should also check that a click posts the row's serial under "event_unbinding_tpms", that the right statistics key is logged once per bind, and that only the last row's divider is INVISIBLE. With defaultSn null, every row must come out unchecked and no preference may be written.

@@ -45,51 +45,25 @@
 
     private boolean showDivider = true;
 
+    /**
+     * Event bus tag under which the unbind label posts its row's serial.
+     */
+    private static final String EVENT_UNBINDING_TPMS = "event_unbinding_tpms";
+    /**
+     * Preference key rewritten when the default row is bound outside TPMS mode.
+     */
+    private static final String KEY_IS_BLUETOOTH = "is_bluetooth";
+    private static final String STAT_SWITCH_TPMS = "key_home_switch_tpms";
+    private static final String STAT_SWITCH_DEVICE = "key_home_switch_device";
+
     public SnDeviceAdapter(Context context, List<DeviceListBean> datas) {
         super(context, R.layout.sn_list_item, datas);
     }
 
     @Override
     public void convert(final ViewHolder holder, final DeviceListBean device, int position) {
-
-
-        CheckBox cbCheckBox = holder.getView(R.id.check_in);
-        TextView tvUNBinding = holder.getView(R.id.tv_unbinding);
-        // Outside TPMS mode, each bind of the default row rewrites "is_bluetooth": true only when
-        // getIs_new_blue() returns 1.
-        if (defaultSn != null && defaultSn.equals(device.getDevice_sn())) {
-            holder.setChecked(R.id.check_in, true);
-            if(!tpmsMode) {
-                PreferenceHelper.getInstance(mContext).putBoolean("is_bluetooth", device.getIs_new_blue() ==1);//保存蓝牙类型
-            }
-        } else {
-            holder.setChecked(R.id.check_in, false);
-        }
-
-        // The statistics event fires on every bind, so a list of three rows logs three clicks.
-        if (tpmsMode) {
-            cbCheckBox.setEnabled(true);
-            holder.setTextColorRes(R.id.sn, R.color.important_for_content);
-            holder.setImageResource(R.id.iv_order_icon, R.mipmap.ic_tpms_enable);
-            tvUNBinding.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, so a recycled view posts the serial of the row
-            // it now shows.
-            tvUNBinding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /***
-                     * 点击解绑事件,发送当前的这个id
-                     */
-
-                    EventBus.getDefault().post(device.getDevice_sn(),"event_unbinding_tpms");
-                }
-            });
-            StatisticsUtils.click("key_home_switch_tpms");
-
-        } else {
-            tvUNBinding.setVisibility(View.GONE);
-            StatisticsUtils.click("key_home_switch_device");
-        }
+        bindCheckState(holder, device);
+        bindTpmsState(holder, device);
 
         // The name goes into the sn view, while the serial goes into the register_time view.
         holder.setText(R.id.sn, device.getDevice_name());
@@ -98,9 +72,51 @@
 
         // Set on every bind, so a recycled holder shows the icon again once the flag is back on.
         holder.getView(R.id.iv_order_icon).setVisibility(showOrderIcon ? View.VISIBLE : View.GONE);
-        // Only the last row hides its divider: with three items, position 2 gives 3 == 3.
-        // INVISIBLE keeps the row height unchanged.
-        holder.setVisible(R.id.v_line, getDatas().size() == position + 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last row hides its divider; INVISIBLE keeps the row height unchanged.
+        holder.setVisible(R.id.v_line, isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the default row. Outside TPMS mode, each bind of the default row rewrites
+     * "is_bluetooth": true only when getIs_new_blue() returns 1.
+     */
+    private void bindCheckState(ViewHolder holder, DeviceListBean device) {
+        boolean isDefault = isDefaultDevice(device);
+        holder.setChecked(R.id.check_in, isDefault);
+        if (isDefault && !tpmsMode) {
+            PreferenceHelper.getInstance(mContext).putBoolean(KEY_IS_BLUETOOTH, device.getIs_new_blue() == 1);//保存蓝牙类型
+        }
+    }
+
+    /**
+     * Shows the unbind label only in TPMS mode. The statistics event fires on every bind, so a
+     * list of three rows logs three clicks.
+     */
+    private void bindTpmsState(ViewHolder holder, final DeviceListBean device) {
+        TextView tvUNBinding = holder.getView(R.id.tv_unbinding);
+        if (!tpmsMode) {
+            tvUNBinding.setVisibility(View.GONE);
+            StatisticsUtils.click(STAT_SWITCH_DEVICE);
+            return;
+        }
+
+        CheckBox cbCheckBox = holder.getView(R.id.check_in);
+        cbCheckBox.setEnabled(true);
+        holder.setTextColorRes(R.id.sn, R.color.important_for_content);
+        holder.setImageResource(R.id.iv_order_icon, R.mipmap.ic_tpms_enable);
+        tvUNBinding.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind, so a recycled view posts the serial of the row
+        // it now shows.
+        tvUNBinding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /***
+                 * 点击解绑事件,发送当前的这个id
+                 */
+                EventBus.getDefault().post(device.getDevice_sn(), EVENT_UNBINDING_TPMS);
+            }
+        });
+        StatisticsUtils.click(STAT_SWITCH_TPMS);
     }
 
     public void setShowOrderIcon(boolean showOrderIcon) {
@@ -115,10 +131,21 @@
         this.defaultSn = defaultSn;
     }
 
+    private boolean isDefaultDevice(DeviceListBean device) {
+        return defaultSn != null && defaultSn.equals(device.getDevice_sn());
+    }
+
     /**
      * Swaps the list reference only; no refresh is triggered here.
      */
     public void setData(List<DeviceListBean> data){
         this.mDatas = data;
     }
+
+    /**
+     * With three items, position 2 gives 3 == 3.
+     */
+    private boolean isLastPosition(int position) {
+        return getDatas().size() == position + 1;
+    }
 }
